On the main menu, the Android back key (or F1) always opens the exit dialog, even when the settings panel is slid out. On Android, back normally dismisses whatever is open first. Here a player who expanded the panel gets an exit prompt on top of it, and has to tap the panel itself to put it away. Back should first collapse an expanded settings panel, and a later press should open the exit dialog as it does now. While the panel is mid-slide, back should do nothing. After play has been tapped, it should behave as it does today.

Right now the settings panel has two resting states, held in the actor name of the panel image: "less" when collapsed at x = 0 and "full" when slid 0.13 × width to the left. The tap handler on that image disables its touchable flag. It then slides settingGroup to the other position over 1 s and, in a trailing Runnable, writes the new name and re-enables touch. keyDown ignores all of this. Once the panel exists, which it checks with settingGroup.getChildren().size > 2, it sets isBackPressed and calls getExitWork whatever the panel is doing.

The cause is simple. keyDown has no way to see the panel's state, because the panel image is a local final variable inside show(). It is also awkward to reach the collapse motion from anywhere except the tap handler, since that motion is written inline in the "full" branch.

I will promote the panel image to a field next to imgMusic and imgPlayBtn. The anonymous listeners in show() keep working, because they now read the field instead of the captured local. I will also move the collapse motion into a small private method: disable touch, moveTo(0, 0) over 1 s with swing, then set the name to "less" and re-enable touch. The tap handler's "full" branch calls this method. The tap handler already disables touch before branching, so a second disable inside the method is harmless, and the tap behaviour is unchanged. I prefer one shared method over copying the moveTo into keyDown, so the two paths cannot drift apart in target, duration or interpolation.

In keyDown, the new check sits inside the existing size > 2 test, which guarantees show() has run and the field is set. The panel counts as busy if its name is not "less" or it is not touchable. The first case covers "full" at rest and "full" while collapsing. The second covers "less" while expanding. If the panel is busy and imgPlayBtn is still touchable, back only collapses the panel, and only when the panel is touchable, meaning at rest. Otherwise it does nothing. Mid-slide presses are swallowed, which matches the tap handler's rule that a second input cannot start the opposite move mid-slide. isBackPressed is not set on this path, so the following press can still open the dialog. In every other case the old code runs unchanged: set isBackPressed, build the dialog.

The imgPlayBtn check matters. Tapping play sends settingGroup to y = 1.5 × height over 0.72 s while the stage slides away. If back collapsed the panel during that window, a second moveTo toward y = 0 would fight the first and pull the panel back down. Tapping play disables imgPlayBtn at once, so testing its touchable flag skips the new behaviour during the transition and keeps today's dialog there. Before show(), the size check still stops everything, as now.

For example, on a 1280 × 720 screen, the player taps the panel and the slide finishes. settingGroup is then at x = -166.4 and the name is "full". Today a BACK press sets isBackPressed to true and builds the exit group at x = -1280 while the panel stays out. With the new lines, the same press leaves isBackPressed false and starts a 1 s slide back to x = 0, after which the name is "less". A second BACK then opens the dialog exactly as before. If the panel was never touched, the name is "less" and touch is enabled, so the first BACK opens the dialog right away, as it does today.

The existing flow, where a fresh menu receives keyDown(131) and isBackPressed becomes true, is therefore unaffected. That flow runs with the panel collapsed. The dialog helpers, the No and Rate buttons, and addActions are untouched.

A test should pin down four things. First, with the panel expanded and settled, one back press leaves isBackPressed false, and after acting the stage for over a second the name reads "less" and settingGroup's x is 0. Second, a press in the middle of an expand or collapse slide changes nothing. Third, a press with the panel collapsed still opens the dialog. Fourth, after play is tapped, back behaves as before, even with the panel expanded.

@@ -46,6 +46,10 @@
      */
     Group group, settingGroup;
     Image imgMusic, imgPlayBtn;
+    /**
+     * The settings panel image, set in show(). Its name is "less" or "full" and keyDown reads it.
+     */
+    Image imgSetting;
     /**
      * Static so the static exit dialog helpers can reset it. It is true while an exit dialog is
      * open: keyDown sets it and addActions clears it.
@@ -197,7 +201,7 @@
         // Starts half a screen above the top. The action added below drops it to y = 0 over 0.5
         // s.
         settingGroup.setPosition(settingGroup.getX(), height * 1.5f);
-        final Image imgSetting = MakeImage.makingImage(MakeTexture.getAssetTextureFiltered("main page/settingpanel.png", manager), width * 0.2f, height * 0.4f, -width * 0.07f, height * 0.5f, 1f, 1f, true, settingGroup);
+        imgSetting = MakeImage.makingImage(MakeTexture.getAssetTextureFiltered("main page/settingpanel.png", manager), width * 0.2f, height * 0.4f, -width * 0.07f, height * 0.5f, 1f, 1f, true, settingGroup);
         imgSetting.setName("less");    // "less" = panel collapsed, "full" = panel expanded; toggled on tap.
 
         // more btn, opens the privacy url .................
@@ -317,13 +321,7 @@
                         }
                     })));
                 } else if (imgSetting.getName().equals("full")) {
-                    settingGroup.addAction(Actions.sequence(Actions.moveTo(width * 0f, height * 0f, 1f, Interpolation.swing), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgSetting.setName("less");
-                            imgSetting.setTouchable(Touchable.enabled);
-                        }
-                    })));
+                    collapseSettings();
                 }
 
                 return true;
@@ -438,15 +436,39 @@
                     // before the play transition clears it. So the dialog cannot open before the
                     // panel exists or once play has been tapped.
                     if (settingGroup.getChildren().size > 2) {
-                        // Set before the dialog is built, so repeated key presses open only one
-                        // dialog. The No and Rate buttons clear it through addActions.
-                        isBackPressed = true;
-                        getExitWork(manager, stage, width, height);
+                        // The panel is busy when expanded or mid-slide. Until play is tapped, back
+                        // then only collapses a settled expanded panel and opens no dialog.
+                        boolean panelBusy = !imgSetting.getName().equals("less") || !imgSetting.isTouchable();
+                        if (panelBusy && imgPlayBtn.isTouchable()) {
+                            if (imgSetting.isTouchable()) {
+                                collapseSettings();
+                            }
+                        } else {
+                            // Set before the dialog is built, so repeated key presses open only one
+                            // dialog. The No and Rate buttons clear it through addActions.
+                            isBackPressed = true;
+                            getExitWork(manager, stage, width, height);
+                        }
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Slides the settings panel back to its collapsed position at x = 0 over 1 s. Taps on the
+     * panel are ignored until the slide ends and its name is set back to "less".
+     */
+    private void collapseSettings() {
+        imgSetting.setTouchable(Touchable.disabled);
+        settingGroup.addAction(Actions.sequence(Actions.moveTo(width * 0f, height * 0f, 1f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                imgSetting.setName("less");
+                imgSetting.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 
     /**
